Outlined text and shapes are not saved the way their settings describe. When outlined text also has a shadow, the shadow darkens the outline instead of falling behind the whole text. When the text uses a gradient, the gradient also replaces the chosen outline color. When outlined text or a shape with both fill and outline is semi-transparent, fill and outline show through each other, leaving a second band along the edge. The saved image should show the shadow once, underneath, the outline in its own color, and the opacity applied evenly to fill and outline together. Overlays without an outline should keep their look.

The three symptoms share one cause. A text overlay is drawn twice with the same `textPaint`, first as a stroke and then as a fill, and everything set on that paint before the first draw stays active for the second unless it is set again. A shape with fill and stroke is also two draws. Nothing treats the two draws as one picture, so each effect is applied per draw when it should be applied per overlay.

The shadow is the clearest case. `setShadowLayer` is called while the paint is prepared for the stroke, and only `style`, `color` and `alpha` change before the second `staticLayout.draw(canvas)`. The fill draw therefore casts its own shadow, and that shadow lands on top of the outline drawn a moment earlier. With a white outline and an opaque black shadow at full opacity, the outline turns grey on the side the shadow points to.

The gradient has the opposite problem. `textPaint.shader` is assigned before the stroke draw, and a shader takes precedence over the paint's color. The `textStrokeColor` chosen for the outline is ignored whenever `usingGradientsAsColor()` is true and the stroke size is at least 1. The gradient belongs to the fill alone, so I build it where it is built today but hold it in a local value until the fill pass.

Opacity is the third case. An `adjustProps.alpha` of 50 becomes 127, and both draws use 127. Take a shape with a white fill and a black outline on a black background, and look at one color channel. The fill leaves 127, and the outline at 127 over it leaves about 64 on the inner half of the outline. The outer half, which lies on the bare background, stays at 0, so one outline shows two tones.

With the new lines, that shape is drawn into a layer where both passes use alpha 255, so the outline fully hides the fill beneath it. The layer is then composited once at 127. The whole outline comes out at 0 and the interior stays at 127, which is what 50 percent opacity should mean. Text gets the same treatment with the order reversed, because there the fill sits on top of the outline.

The obvious smaller fix would be to call `clearShadowLayer()` before the fill. That is not enough. The stroke pass would then be the only caster, and a stroke casts the shadow of a ring, so large letters would get a hollow shadow. Without an outline the situation is worse: the stroke color is transparent, and an opaque shadow color takes its alpha from the paint, so the shadow would vanish. The shadow needs a pass of its own, cast from the full silhouette: `FILL_AND_STROKE` when there is an outline and `FILL` when there is not.

I also considered putting the shadow inside the opacity layer. Today a translucent shadow color keeps its own alpha whatever the overlay's opacity is, and an opaque one takes the paint's alpha. `shadowColorForRendering` is read from the overlay itself, so it may already account for the overlay's opacity, and a layer could then fade it twice. Drawing the shadow before the layer and resolving its alpha by the documented `setShadowLayer` rule keeps its strength independent of the layer.

A shadow-only pass needs a caster that does not show. I give the paint an alpha of 1, which is practically invisible and still an actual draw. The resolved shadow alpha is capped at 254, because at 255 `setShadowLayer` would fall back to the paint's alpha of 1. The radius and offset expressions stay exactly as they are, so the shadow's size and position do not move.

The shadow can look slightly different in one more case. When the shadow color is translucent, both draws cast it today, even if the stroke is transparent, so the overlapping parts are darker than the color asks for. Casting it once makes such a shadow a little lighter, including on text without an outline. I accept this because it is the strength the color specifies. For an opaque shadow color on text without an outline, the only difference is 254 instead of 255.

A layer costs memory, and this canvas is a full-size export, so I open one only when it changes the result. If the opacity is 255, or only one pass is drawn, the passes go straight to the canvas with the overlay's opacity as their alpha. That keeps stroke-only shapes and fill-only shapes on the same single draw as now, and gives fill-only text a single draw without the transparent stroke draw, apart from the text shadow described above.

When a layer is needed, I pass bounds to limit its size. For text these are the layout's rectangle widened by one text size plus the stroke width, which leaves room for slanted glyphs and the outline. For shapes they are the path's bounds widened by `strokeWidth * strokeMiter / 2`, the farthest a mitered corner can reach, plus one pixel for a zero-width stroke. Bounds that are too tight would clip the overlay, so I would rather make them generous.

The text layer opens after the canvas has been translated, rotated and scaled, so its bounds are in the layout's own coordinates and follow the same transform as the glyphs. The shape path is already in image coordinates when its bounds are computed, so no conversion is needed there either. The background rectangle keeps its own draw at the overlay's opacity, so it still shows through translucent text as it does today. It only picks up the shared percentage conversion.

The text changes should also be compared with the on-screen preview. If the preview draws text with the same two passes, it probably shows the same faults and would now differ from the saved image. That still has to be checked, but it is no reason to keep the export wrong.

A test should render onto a plain background and sample pixels. For a shape with fill and stroke at 50 percent opacity, a point on the inner half of the outline and one on the outer half must match. For outlined text with a gradient, an outline pixel must have `textStrokeColor`, and with an opaque black shadow at full opacity that pixel must not darken. A fill-only shape at 50 percent opacity should render as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders the montage into a new bitmap at the full resolution of the edited base image. The base
  * image is drawn first, optionally with a colored frame. Then, if requested, each drawable overlay
- * is drawn in list order as a bitmap with an optional shadow, as text using a stroke pass and then
+ * is drawn in list order as a bitmap with an optional shadow, as text using a shadow, a stroke and
  * a fill pass, or as a shape path. A single canvasPaint is shared across these draws, so its color
  * filter and alpha are set or restored around each one. The private matrix builder is called twice
  * per shadowed bitmap overlay: once for the overlay and once, enlarged, for its shadow.
@@ -96,6 +96,53 @@
             )
         }
         return finalOverlayMatrix
+    }
+
+    /**
+     * Converts adjustProps.alpha, a percentage, to a paint alpha: 50 gives 127, and values above
+     * 100 are capped at 255.
+     */
+    private fun opacityForRendering(ol: WorkOpModel): Int =
+        (ol.adjustProps.alpha * 255f / 100f).toInt().coerceAtMost(255)
+
+    /**
+     * Runs the passes of one overlay so that its opacity applies to their combined result. The
+     * passes receive the alpha they must draw with. A layer is only opened when translucent passes
+     * overlap, because it needs its own pixel buffer.
+     */
+    private inline fun drawAsSingleUnit(
+        canvas: Canvas, bounds: RectF, opacity: Int, hasOverlap: Boolean, drawPasses: (Int) -> Unit
+    ) {
+        if (!hasOverlap || opacity == 255) {
+            drawPasses(opacity)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(bounds, opacity)
+        drawPasses(255)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Draws only the shadow of the text, cast once from the whole silhouette, outline included.
+     */
+    private fun drawTextShadow(canvas: Canvas, staticLayout: StaticLayout, ol: WorkOpModel, multiplier: Float) {
+        val shadowColor = ol.shadowColorForRendering
+        // An opaque shadow color follows the overlay's opacity, a translucent one keeps its alpha.
+        val shadowAlpha = if (Color.alpha(shadowColor) == 255) opacityForRendering(ol) else Color.alpha(shadowColor)
+        staticLayout.paint.apply {
+            style = if (ol.textProps.textStrokeSize >= 1f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+            color = shadowColor
+            alpha = 1 //The text itself must not show in this pass
+            // setShadowLayer replaces the alpha of an opaque color with the paint's, hence the 254.
+            setShadowLayer(
+                multiplier * ol.shadowProps.shadowSizeForRendering,
+                ol.shadowProps.getShadowDistanceForRendering(ol) * cos(ol.shadowProps.shadowProspectiveForRendering).toFloat(),
+                ol.shadowProps.getShadowDistanceForRendering(ol) * sin(ol.shadowProps.shadowProspectiveForRendering).toFloat(),
+                Color.argb(shadowAlpha.coerceAtMost(254), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
+            )
+        }
+        staticLayout.draw(canvas)
+        staticLayout.paint.clearShadowLayer()
     }
 
     /**
@@ -197,33 +244,17 @@
                 canvas.drawBitmap(overlayBitmap, finalOverlayMatrix, canvasPaint)
             }
             if (ol.isText) {
-                // The paint is first set up for the stroke pass. The multiplier converts the
-                // text's sizes to final-image pixels. A stroke size below 1 gives a transparent
-                // stroke color.
+                // Only the sizes and the outline geometry are set here. Each pass below picks its
+                // own style, color and alpha. The multiplier converts the text's sizes to
+                // final-image pixels.
+                val multiplier = baseScale(true).width
                 val textPaint = TextPaint().apply {
-                    val multiplier = baseScale(true).width
                     textSize = ol.textProps.textSize * multiplier
                     typeface = ol.textProps.getRenderingTypeFace(context)
                     letterSpacing = ol.textProps.textLetterSpacing
-                    style = Paint.Style.STROKE
                     strokeJoin = Paint.Join.ROUND
                     strokeMiter = 10f
-                    color =
-                        if (ol.textProps.textStrokeSize < 1f) "#00FFFFFF".getColor() else (ol.textProps.textStrokeColor)
                     strokeWidth = multiplier * ol.textProps.textStrokeSize
-                    shader = null
-                    clearShadowLayer()
-                    // adjustProps.alpha is a percentage: 50 gives 127, and values above 100 are
-                    // capped at 255.
-                    if (ol.textProps.textStrokeSize >= 1f) alpha = ((ol.adjustProps.alpha * 255f / 100f).toInt().coerceAtMost(255))
-                    if (ol.shadowProps.shadowSizeForRendering != 0f) {
-                        setShadowLayer(
-                            multiplier * ol.shadowProps.shadowSizeForRendering,
-                            ol.shadowProps.getShadowDistanceForRendering(ol) * cos(ol.shadowProps.shadowProspectiveForRendering).toFloat(),
-                            ol.shadowProps.getShadowDistanceForRendering(ol) * sin(ol.shadowProps.shadowProspectiveForRendering).toFloat(),
-                            ol.shadowColorForRendering
-                        )
-                    }
                 }
 
                 val tRect = ol.getDrawingRect(PointF(0f, 0f), bitmap.width, baseScale(true).width, false, context)
@@ -235,16 +266,17 @@
                     .setAlignment(ol.textProps.textAlignForRendering)
                     .setLineSpacing(0f, ol.textProps.lineSpacing).build() //U can't use the givenAlignment in here
 
-                if (ol.textProps.usingGradientsAsColor())
+                // Held back for the fill pass, so the outline keeps its own stroke color.
+                val fillShader = if (ol.textProps.usingGradientsAsColor())
                     // The gradient runs from the layout origin across the layout width and repeats
                     // beyond it.
-                    textPaint.shader = LinearGradient(
+                    LinearGradient(
                         0f, 0f,
                         staticLayout.width.toFloat(),
                         referenceTextPaint.textSize,
                         ol.textProps.gradientColorsArray,
                         null, Shader.TileMode.REPEAT
-                    ) //Set shader
+                    ) else null
 
                 var alignReference = PointF(0f, 0f) //Coordinates are 0f, 0f cause we already have the rotation center correct
                 var scaleReference = PointF(0f, 0f)
@@ -295,7 +327,7 @@
                         isAntiAlias = true
                         isFilterBitmap = true
                         color = Color.parseColor(ol.textProps.textBackgroundColor)
-                        alpha = ((ol.adjustProps.alpha * 255f / 100f).toInt().coerceAtMost(255))
+                        alpha = opacityForRendering(ol)
                     }
                     textDrawingRect.set(tRect)
                     // Uses the same offset as finalOverlayX and finalOverlayY, before the padding
@@ -333,18 +365,29 @@
                 canvas.scale(ol.adjustProps.flip.first.toFloat(), ol.adjustProps.flip.second.toFloat(), alignReference.x, alignReference.y)
                 canvas.scale(ol.adjustProps.scale, ol.adjustProps.scale, scaleReference.x, scaleReference.y)
 
-                // This first draw is the stroke pass. StaticLayout keeps a reference to textPaint,
-                // so changing the paint and drawing again renders the fill on top of the stroke.
-                staticLayout.draw(canvas)
-
-                textPaint.apply {
-                    style = Paint.Style.FILL
-                    color = ol.textProps.colorForRendering
+                // StaticLayout keeps a reference to textPaint, so changing the paint between draws
+                // stacks the shadow, the outline and the fill. A stroke size below 1 means no
+                // outline.
+                val outlined = ol.textProps.textStrokeSize >= 1f
+                if (ol.shadowProps.shadowSizeForRendering != 0f) drawTextShadow(canvas, staticLayout, ol, multiplier)
+
+                // Slanted glyphs and the outline can reach past the layout's own rectangle.
+                val margin = textPaint.textSize + textPaint.strokeWidth
+                val textBounds = RectF(-margin, -margin, staticLayout.width + margin, staticLayout.height + margin)
+                drawAsSingleUnit(canvas, textBounds, opacityForRendering(ol), outlined) { passAlpha ->
                     // Alpha is set after color because setting a color also replaces the alpha.
-                    alpha = (255f * ol.adjustProps.alpha / 100f).toInt().coerceAtMost(255)
-                }
-
-                staticLayout.draw(canvas)
+                    if (outlined) {
+                        textPaint.style = Paint.Style.STROKE
+                        textPaint.color = ol.textProps.textStrokeColor
+                        textPaint.alpha = passAlpha
+                        staticLayout.draw(canvas)
+                    }
+                    textPaint.style = Paint.Style.FILL
+                    textPaint.color = ol.textProps.colorForRendering
+                    textPaint.shader = fillShader
+                    textPaint.alpha = passAlpha
+                    staticLayout.draw(canvas)
+                }
 
                 canvas.restore()
             }
@@ -399,24 +442,33 @@
                         maskFilter = null
 
                     }
-                    // Stroke style uses the stroke color and fill style uses the text color. The
-                    // remaining style draws its fill here and then switches to a stroke for the
-                    // final draw.
-                    if (ol.shapeProps.renderingShapeFillType == Paint.Style.STROKE) color = ol.shapeProps.shapeStrokeColor
-                    else if (ol.shapeProps.renderingShapeFillType == Paint.Style.FILL) color =  ol.textProps.colorForRendering
-                    else {
-                        style = Paint.Style.FILL
-                        color = ol.textProps.colorForRendering
-                        alpha = (255 * ol.adjustProps.alpha / 100F).toInt().coerceAtMost(255)
-                        canvas.drawPath(oPath, this)
-                        style = Paint.Style.STROKE
-                        color = ol.shapeProps.shapeStrokeColor
-                    }
-                    // Set after the color so the overlay's opacity is not reset by the color
-                    // assignment.
-                    alpha = (255 * ol.adjustProps.alpha / 100F).toInt().coerceAtMost(255)
-                }
-                canvas.drawPath(oPath, shapePaint)
+                }
+
+                // A mitered corner reaches at most strokeWidth * strokeMiter / 2 past the path. The
+                // extra pixel covers a zero-width stroke.
+                val reach = shapePaint.strokeWidth * shapePaint.strokeMiter / 2f + 1f
+                val unitBounds = RectF()
+                oPath.computeBounds(unitBounds, true)
+                unitBounds.inset(-reach, -reach)
+
+                // The fill uses the text color and the outline the stroke color. FILL_AND_STROKE
+                // draws both, with the outline on top.
+                val fillType = ol.shapeProps.renderingShapeFillType
+                drawAsSingleUnit(canvas, unitBounds, opacityForRendering(ol), fillType == Paint.Style.FILL_AND_STROKE) { passAlpha ->
+                    // Alpha is set after color because setting a color also replaces the alpha.
+                    if (fillType != Paint.Style.STROKE) {
+                        shapePaint.style = Paint.Style.FILL
+                        shapePaint.color = ol.textProps.colorForRendering
+                        shapePaint.alpha = passAlpha
+                        canvas.drawPath(oPath, shapePaint)
+                    }
+                    if (fillType != Paint.Style.FILL) {
+                        shapePaint.style = Paint.Style.STROKE
+                        shapePaint.color = ol.shapeProps.shapeStrokeColor
+                        shapePaint.alpha = passAlpha
+                        canvas.drawPath(oPath, shapePaint)
+                    }
+                }
             }
         }
         // Leaves the shared paint without a filter after the last overlay.
